Closing the garnish dialog without confirming loses the quantity typed on the button pad, because the pad is emptied as soon as the food is tapped. The cashier has to type it again, or the next tap silently uses the food's default. A typed quantity should stay on the pad until a food is really added to the order.

While a garnish dialog is open, further food taps should be ignored, so that dialogs never stack. If the menu view goes away, its open dialog should close with it, adding nothing and not bringing the keyboard back.

The click handler in `FoodView` settles a quantity, refuses a fractional one where the food does not allow it, and then calls `buttonPadViewModel.clearInput()`. Only after that does it choose between `showGarnishFoodDialog` and a direct `orderViewModel.addFood`. For an ordinary food this order is harmless, because the food enters the order in the same call. For a garnish food it is too early: the dialog has not even opened, and the cashier may still back out of it.

The cause is that the handler treats reading the pad as the same thing as using it. The comment beside `clearInput()` says as much: the value has been fetched, so it is no longer valid. That holds only if fetching always leads to an added food. The fractional refusal just above already behaves differently. It shows its toast and returns before the clear, so the typed value survives. A cancelled garnish dialog is the same kind of outcome, since nothing has been ordered, and it deserves the same treatment.

Take a garnish food whose `sanFoodNumber` is 1, with the side-dish popup on, no weight confirmation involved, and 3 typed on the pad. Today the tap captures 3, clears the pad and opens the dialog. If the cashier dismisses the dialog and taps the food again, the pad is empty, so the quantity falls back to `sanFoodNumber` and the second dialog works with 1. Nothing warns about this, and the order can easily end up with one portion instead of three.

With the new behaviour, the first tap still captures 3 but leaves the pad alone. Dismissing the dialog leaves 3 in place, and the second tap reads 3 again. When that second dialog is confirmed, the pad is cleared and the food is added with 3. If the first dialog is confirmed instead, the result is what it is today: the food goes in with 3 and the pad ends up empty. The only difference is that the pad keeps showing its value while the dialog is open.

I put the clear and the `addFood` call into one small private function, `addFoodAndClearPad`, and both routes into the order go through it. The clear still runs before `addFood`, which is the order an ordinary food already gets. The alternative is to keep the early clear and write the value back when the dialog is cancelled. That needs a way to set the pad input from here, and it also needs a way to tell a cancel from a confirm, because the dismiss listener fires for both. Leaving the value untouched until it is used avoids both problems.

Delaying the clear makes another weakness more serious. Nothing in the handler checks whether a garnish dialog is already open, so two taps that arrive close together, for example with two fingers on two foods, can each open a dialog. Today the second one at least finds an empty pad. With the clear delayed, both would capture the same typed 3, and confirming both would use that number twice. So the view has to know about its open dialog, and the handler has to ignore taps while that dialog is up.

I keep a reference in `openGarnishDialog` and test `isShowing` on it, instead of using a plain boolean. A boolean would have to be reset by the dismiss listener, and that listener fires only if the dialog was really shown. `saveShow` probably declines to show in some states, such as an activity that is finishing, and a boolean set before that call would then block every later tap. With `isShowing`, a dialog that never appeared does not block anything.

The check stands at the very top of `onFoodClick`, before the quantity is settled. That means an ignored tap shows no fraction toast and does not touch the pad. It also means that an ordinary food tapped while the dialog is up is not added behind it. I think that is right, because such a food would otherwise take and clear the number that the cashier meant for the garnish food.

Once the view holds the dialog, it can also close it when the view itself leaves the window. Today nothing here does that, so a dialog can outlive the menu it was opened from, and confirming it then still adds a food. Overriding `onDetachedFromWindow` covers both a destroyed activity and a place-order screen that is replaced. `PlaceOrderFragment` looks this view up by id inside its own layout, so the view's lifetime probably follows that fragment's view.

The dismiss listener needs some care here. It sets `keyBoardShowEvent` to true on every dismissal, which makes sense when the cashier returns to the menu but not when the menu is gone. So `onDetachedFromWindow` sets `openGarnishDialog` to null first and dismisses afterwards. The listener raises the event only if the field still points at its own dialog. On a normal close or confirm the field still matches, so the keyboard comes back as it does now.

The same identity check covers a small timing gap. Android delivers a dialog's dismiss callback as a message, so `isShowing` can already be false while the callback is still pending. If a new garnish dialog opens in that gap, the late callback of the old one finds a different dialog in the field. It then neither forgets the new dialog nor shows the keyboard underneath it. The keyboard returns when the new dialog closes.

One assumption still has to be checked: that `GarnishFoodDialog` does not use the same activity-scoped `ButtonPadViewModel` for input of its own. If it did, it would now open with the typed quantity already present. The quantity passed to `addFood` is safe either way, because it is captured at the tap and not read again on confirm. The file's header comment also has to change, since it says that every tap clears the pad.

Tests should pin down the pad as well as the order. With 3 typed, cancelling the garnish dialog must leave 3 and add nothing, while confirming must add the dialog's food with 3 and leave the pad empty. An ordinary food must still be added and clear the pad in one tap. A second tap while the dialog is showing must open nothing, add nothing and leave the pad alone. Detaching the view with the dialog open must close it without setting `keyBoardShowEvent`, and a tap after a normal close must open a fresh dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns a food tap in the embedded menu view into an order entry. On each tap it picks a quantity
  * from the button pad input or the food's default, refuses fractional quantities for foods that
- * disallow them, and clears the pad. It then adds the food to the order directly, or, for batch
- * foods when the side-dish popup setting is on, opens a garnish dialog whose confirm adds the
- * edited food. Both view models are scoped to the hosting activity, so the context must be an
- * AppCompatActivity.
+ * disallow them. It then adds the food to the order directly, or, for batch foods when the
+ * side-dish popup setting is on, opens a garnish dialog whose confirm adds the edited food. The
+ * pad is cleared only when a food is added, so a cancelled garnish dialog keeps the typed value.
+ * At most one garnish dialog is open at a time: taps are ignored while it is showing, and it is
+ * closed when this view leaves its window. Both view models are scoped to the hosting activity,
+ * so the context must be an AppCompatActivity.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu
 
@@ -41,6 +43,12 @@
     private val buttonPadViewModel: ButtonPadViewModel
 
     /**
+     * The garnish dialog opened by the latest tap, or null once it has been closed.
+     * A dialog that could not be shown may stay here, so check isShowing before relying on it.
+     */
+    private var openGarnishDialog: GarnishFoodDialog? = null
+
+    /**
      * The layout is inflated before init() runs because the listener setup reaches mv_pof_menu
      * from that layout.
      */
@@ -59,6 +67,11 @@
     private fun init() {
         mv_pof_menu.onFoodClickListener = (object : MenuView.OnFoodClickListener {
             override fun onFoodClick(food: FoodModel, unit: FoodUnitModel) {
+                // The pad still holds the value meant for the open garnish dialog, so another tap
+                // must neither open a second dialog nor use up that value for a different food.
+                if (openGarnishDialog?.isShowing == true) {//配菜弹窗显示中,忽略点击
+                    return
+                }
                 //如果有输入值,使用输入值,否则使用sanFoodNumber
                 //如果需要弹窗确认重量
                 var quantity = BigDecimal.ZERO
@@ -78,11 +91,12 @@
                     ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_operation_quantity_fraction_not_allowed)
                     return
                 }
-                buttonPadViewModel.clearInput()//清除当前输入值,因为已经取到输入值,此值已无效
                 if (isGarnishFood(food) && Config.getPopupSideDish()) {//配菜商品
+                    // The pad is left alone here: the food is not in the order until the dialog
+                    // is confirmed, and a cancelled dialog must not cost the typed value.
                     showGarnishFoodDialog(food, unit, quantity)
                 } else {//普通商品
-                    orderViewModel.addFood(food, unit, quantity)
+                    addFoodAndClearPad(food, unit, quantity)
                 }
             }
         })
@@ -98,15 +112,32 @@
         val foodClone = food.copy()
         val garnishFoodDialog = GarnishFoodDialog(context, foodClone)
         garnishFoodDialog.setOnDismissListener {
-            // Set on every dismissal, whether or not the dialog was confirmed.
-            orderViewModel.keyBoardShowEvent.value = true//配菜弹窗关闭后显示键盘
+            // Runs whether or not the dialog was confirmed. The field no longer matches when this
+            // view was detached or a newer dialog has been opened, and then the keyboard must
+            // stay as it is.
+            if (openGarnishDialog === garnishFoodDialog) {
+                openGarnishDialog = null
+                orderViewModel.keyBoardShowEvent.value = true//配菜弹窗关闭后显示键盘
+            }
         }
         garnishFoodDialog.setOnConfirmListener(object : GarnishFoodDialog.OnConfirmListener {
             override fun onConfirm(foodModel: FoodModel) {
-                orderViewModel.addFood(foodModel, unit, quantity)
+                addFoodAndClearPad(foodModel, unit, quantity)
             }
         })
+        openGarnishDialog = garnishFoodDialog
         garnishFoodDialog.saveShow()
+    }
+
+    /**
+     * 添加商品到订单,并清除键盘输入值
+     *
+     * Every food enters the order through here, so the pad input is used up exactly when a food
+     * is added and never by a tap that ends without one.
+     */
+    private fun addFoodAndClearPad(food: FoodModel, unit: FoodUnitModel, quantity: BigDecimal) {
+        buttonPadViewModel.clearInput()//商品已确定添加,当前输入值已无效
+        orderViewModel.addFood(food, unit, quantity)
     }
 
     /**
@@ -114,6 +145,17 @@
      */
     private fun isGarnishFood(food: FoodModel): Boolean {
         return food.getHasBatchFood()
+    }
+
+    /**
+     * Closes a garnish dialog that is still open, so that it cannot outlive the menu it belongs
+     * to. The field is reset first, which tells the dismiss listener not to show the keyboard.
+     */
+    override fun onDetachedFromWindow() {
+        val dialog = openGarnishDialog
+        openGarnishDialog = null
+        dialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
